The active look of an air cleaner function tile always uses one fixed teal background with white text, so a screen cannot give, say, the anion tile its own highlight or follow a different colour scheme. Let the screen choose the background and text colour of the active look for each tile separately. A tile that is active when its colours are chosen should show them straight away, with its texts unchanged; otherwise they appear the next time it becomes active. The greyed and plain power looks stay as they are, and tiles nobody customises look exactly as today.

The tile has three looks, and each one is a public method that writes the texts through show and then sets three colours itself. In on_line those colours are literals: white for name and desc, and #14c9c0 for the background of view. Nothing outside the method can influence them, so every active tile on every screen is the same teal. A screen that wants one function to stand out has no way to say so.

A caller could try to recolour the tile from outside, but that would not hold. The next on_line call puts the teal back, and state updates arrive through exactly that method: the main activity calls on_line and off_line with the function, mode and gear indexes. The chosen colours therefore have to live in the tile itself, where on_line can read them each time it runs.

I considered adding colour parameters to on_line, or an overload that takes them. That would make every call site for a tile repeat the same two colours, and the fan speed tile alone is switched on from several calls with different gears. The highlight is a property of the tile and not of one state update, so it belongs in a setting that is made once. XML attributes would be another route, but they need a declared styleable in the resources, and they would not help a screen that picks its colours while running. A plain setter covers both moments.

The background and the text colour should be set together. White text is right on teal, but a pale yellow background with white text would be close to unreadable, and a setter for the background alone would invite that. I could derive the text colour from the brightness of the background, yet that takes a decision the designer of the screen is better placed to make. Two int parameters, both colour values, keep it simple, and I want the doc comment to say they are not resource ids, since the compiler accepts either.

The part that needs care is timing. If the setter only stored the pair, an already active tile would stay teal until the next on_line, which might come much later. If it always painted, a greyed tile would suddenly look active while its device is offline. So the tile has to know whether it currently has the active look. A boolean does that, as long as every look keeps it correct: on_line must set it, and both off_line and power_normal must clear it. Forgetting it in just one of them would produce the wrong repaint described above.

That is why I want one private helper, paint, which takes the flag together with the two colours and does all the colouring. Each look then makes a single call, and a look cannot change the colours without also stating whether it is the active one. The three methods repeat the same three setter calls today, with only the values differing, so this also removes that repetition without altering any value. The greyed look still passes #999999 on #efefef, and the plain power look #0085ba on white.

Take the anion tile after on_line(4, -1, -1). At present it is white on #14c9c0 and nothing can change that. With the new setting called with #7b5cff and white, the flag is true, so the background becomes #7b5cff immediately, and a later on_line(4, -1, -1) paints #7b5cff again. If off_line(4, -1, -1) ran first, the tile is #999999 on #efefef, the flag is false, and the same call stores the pair and leaves the grey alone; the violet appears at the next on_line. A tile on which the setting is never used starts with #14c9c0 and white in its fields, so on_line gives what it gives now.

The setter must not touch the texts. It receives no function, mode or gear, and calling show with made-up indexes would wipe the name or the lower line. Before any look has been applied the flag is false by default, so choosing colours right after the view is created is safe and simply waits for the first on_line. The comment at the top of the file says that each public method writes the texts first, which stops being true, so it has to speak of the look methods instead.

A test should pin down four things: the default colours of on_line without customisation, the immediate change on an active tile with its texts intact, no visible change on a greyed or plain power tile until on_line follows, and the chosen pair surviving an off_line and on_line round trip. It is also worth checking that two tiles do not share their colours, which holds because the fields belong to the instance.

@@ -1,8 +1,9 @@
 /*
  * A labelled tile for one air cleaner function, with three looks: active, greyed and plain power.
- * Each public method first writes the texts through show and then sets the colours, so the same
- * tile can switch between looks as the device state changes. show maps the function index to its
- * name, and the mode or gear index to the lower line.
+ * The method for each look first writes the texts through show and then sets the colours through
+ * paint, so the same tile can switch between looks as the device state changes. The colours of the
+ * active look can be replaced per tile. show maps the function index to its name, and the mode or
+ * gear index to the lower line.
  */
 package com.bridatec.vaneye2.aircleaner.widget;
 
@@ -28,6 +29,12 @@
 	private TextView desc;
 	private LinearLayout view;
 
+	// Colours of the active look. Every tile starts with this pair.
+	private int active_background = Color.parseColor("#14c9c0");
+	private int active_text = Color.WHITE;
+	// Whether the tile has the active look now, so that a new pair can be shown at once.
+	private boolean active;
+
 	public AirCleanerFunDescView(Context context) {
 		this(context, null);
 	}
@@ -45,26 +52,47 @@
 	/** The function is active: highlighted, with its current mode or gear. */
 	public void on_line(int fun, int mode, int gears) {
 		show(fun, mode, gears);
-		name.setTextColor(Color.WHITE);
-		desc.setTextColor(Color.WHITE);
-		view.setBackgroundColor(Color.parseColor("#14c9c0"));
+		paint(true, active_background, active_text);
 	}
 
 	/** The function is off or cannot be used (device offline or powered off): greyed. */
 	public void off_line(int fun, int mode, int gears) {
 		show(fun, mode, gears);
-		name.setTextColor(Color.parseColor("#999999"));
-		desc.setTextColor(Color.parseColor("#999999"));
-		view.setBackgroundColor(Color.parseColor("#efefef"));
+		paint(false, Color.parseColor("#efefef"), Color.parseColor("#999999"));
 	}
 
 	/** The power button of a device that is online and switched off: usable, not highlighted. */
 	public void power_normal() {
 		// Mode and gear of -1 leave the lower line empty, so only the name is shown.
 		show(0, -1, -1);
-		name.setTextColor(Color.parseColor("#0085ba"));
-		desc.setTextColor(Color.parseColor("#0085ba"));
-		view.setBackgroundColor(Color.WHITE);
+		paint(false, Color.WHITE, Color.parseColor("#0085ba"));
+	}
+
+	/**
+	 * Replaces the colours of the active look for this tile only. A tile that is active now changes
+	 * at once, with its texts left as they are; any other tile shows the new pair at its next
+	 * on_line. The greyed look and the plain power look keep their own colours.
+	 *
+	 * @param background colour behind the texts, as a colour value and not a resource id
+	 * @param text colour value of the name and the lower line, to be readable on the background
+	 */
+	public void set_active_colors(int background, int text) {
+		active_background = background;
+		active_text = text;
+		if (active) {
+			paint(true, background, text);
+		}
+	}
+
+	/**
+	 * Sets the colours of a look and records whether it is the active one. Every look goes through
+	 * here, so the record always matches what the tile shows.
+	 */
+	private void paint(boolean active, int background, int text) {
+		this.active = active;
+		name.setTextColor(text);
+		desc.setTextColor(text);
+		view.setBackgroundColor(background);
 	}
 
 	private void show(int fun, int mode, int gears) {
